The nfs index check covers only the first start of a standalone Searcher, and only the first sequential sub-reader of its index. A reopen, whether from a cluster "index" message or from forcerInit, is never checked to keep using the nfs directory. Segments written after the start are never checked either. The search helper also only queries the singleton, so a standalone Searcher cannot be searched. The tests should show that an nfs-configured Searcher finds new documents after each kind of reopen, and that every segment it reads stays on the nfs directory and lock factory.

The nfs test builds a fresh Searcher, gives it the cluster and sets the system property recherche.directory to nfs. It calls init and takes getSequentialSubReaders()[0] from the resulting reader. It asserts that this reader's directory is exactly SimpleFSDirectory and that its lock factory is a SimpleFSLockFactory. The finally block clears the property and calls closeAll. That pins the directory choice at the moment of the first start, and for one segment only.

Two things are left open. A Searcher does not stay on its first reader. The other test shows it reopens on ClusterHelper.refresh with "index" and on forcerInit. If the reopen path builds its Directory differently from init, for instance by falling back to FSDirectory.open, an nfs site would switch directories on the first refresh and nothing would notice. The name of the existing test, which stresses the first start, invites this second question.

Second, a multi-segment index has several sequential sub-readers. Take an index of three segments. Today only the reader at index 0 is inspected, and the other two could sit on any directory without failing the test. After a bare write and a reopen, the new segment gets its own sub-reader, and that is exactly the one most likely to have come through a different code path.

A third gap blocks the first two. The shared helper chercher(String) hardwires Searcher.getInstance(). The standalone nfs Searcher cannot be queried with it. So there is currently no way to show that the nfs instance actually sees a document after reopening, rather than merely holding a reader of the right class.

I split the helper. chercher(String) keeps its signature and its behaviour and now delegates to a new chercher(Searcher, String). That overload holds the existing body: the QueryParser on CHAMP_CONTENU with the given searcher's analyzer, the AND operator, the formaterTexteRecherche normalization, the top 10 hits and the first hit wrapped in a ResultatRecherche. The only difference is that the Searcher comes from the argument instead of the singleton. The other test classes call chercher("bienvenue"), chercher("zeppelin") and the like with a single String. They keep compiling and keep querying the singleton exactly as before.

I considered two other ways to reach the standalone instance, and both are worse. One is to make the nfs Searcher the singleton for the test. There is no setter visible for that, and the existing comment says the separate instance exists precisely so that the property and closeAll affect only it. The other is to query searcher.getSearcher() inline in the new test. That would duplicate the parser setup, and the AND semantics would drift apart over time.

For the directory assertions, I move the two asserts into a private static helper. It takes a Searcher, reads getIndexReader().getSequentialSubReaders(), asserts the array is not empty, and runs the same two asserts on every element. The existing nfs test calls it right after init. This is stricter than before: element 0 is still checked, and the others are now checked too. The emptiness assert keeps the old behaviour for an empty array, which used to fail with an index error and now fails with an assertion. The old comment about "the first sequential sub-reader" becomes false, so it goes, and the helper carries a comment explaining why all sub-readers matter.

The new test follows the shape of the existing one: the same Searcher construction, setCluster, setProperty, and a finally that clears the property and calls closeAll.

Before init, it indexes one document through Indexer with id "p9-nfs-avant" and content "givre". That also creates the index, which the other test does with new Indexer().close(). After init it checks that chercher(searcher, "givre") returns that id, so the nfs reader really serves searches from its first start.

Next it writes a bare document "p9-nfs-message" with content "brouillard" through ecrireSansIndexer. At that point chercher(searcher, "brouillard") must be null: the reader was opened before the write, which mirrors the "message" step of the singleton test. After ClusterHelper.refresh(searcher, "index"), the same query must give "p9-nfs-message". The directory helper then runs over all sub-readers, including the one for the new segment.

The same sequence follows with "p9-nfs-force" and "verglas" through forcerInit. First the query is null, then after forcerInit it gives the id, and then the directory check runs again.

The words are chosen so they appear nowhere else in the tests. The singleton test uses ouverture, message and force, and the first test uses été, concerts, oeuvres and photo. Since the index folder is shared, the bare writes from this test also reach disk for the singleton. Their words are distinct, though, so none of the existing null assertions can be disturbed.

There is an ordering subtlety. The bare writes must happen after searcher.init(). Otherwise the first reader would already contain them and the null assertion before the refresh would fail. The property also stays set for the whole try block. That matters because the property may be read again on each reopen rather than only at init, and the test should exercise exactly the case where it is still set. Whether refresh on a non-singleton instance is honoured depends on setCluster having been called, and the existing test already makes that call in the same way. It is probably enough, but it still has to be confirmed when the test first runs.

The file's opening comment says that the last test alone builds its own Searcher for the nfs check. That is no longer accurate, so I rewrite it to say that the last two tests do so, at the first start and after each reopening, and that chercher also accepts such a Searcher. No new import is needed: IndexReader, SimpleFSDirectory, SimpleFSLockFactory and the assertion methods are all already imported and still used.

What the tests now pin down is this. An nfs Searcher serves searches. It only sees bare writes after a refresh or a forcerInit. And after either kind of reopen, every segment reader it holds is still on SimpleFSDirectory with a SimpleFSLockFactory.

@@ -3,8 +3,9 @@
  * Indexer.getRepertoireIndexation(), and the Searcher singleton finds them through chercher, which
  * the other test classes reuse. A document written with a bare Lucene IndexWriter stays invisible
  * until the Searcher reopens the index, either on a cluster refresh message or through forcerInit.
- * The last test builds its own Searcher to check which Directory is opened when the system
- * property recherche.directory is nfs.
+ * The last two tests build their own Searcher to check which Directory is opened when the system
+ * property recherche.directory is nfs, both at the first start and after each reopening; chercher
+ * also accepts such a Searcher so that it can be queried without going through the singleton.
  */
 package com.jaldavex.jtf.textsearch;
 
@@ -45,7 +46,13 @@
      * @return le premier document qui a tous les mots de la requête saisie, ou null
      */
     public static ResultatRecherche chercher(final String requete) throws Exception {
-        final Searcher searcher = Searcher.getInstance();
+        return chercher(Searcher.getInstance(), requete);
+    }
+
+    /**
+     * @return le premier document de l'index ouvert par ce searcher qui a tous les mots de la requête saisie, ou null
+     */
+    public static ResultatRecherche chercher(final Searcher searcher, final String requete) throws Exception {
         // The parser uses the searcher's own analyzer on the content field. With AND, one word
         // missing from a document is enough to exclude it.
         final QueryParser parser = new QueryParser(Version.LUCENE_36, Indexer.CHAMP_CONTENU, searcher.getAnalyzer());
@@ -67,6 +74,18 @@
         document.add(new Field(Indexer.CHAMP_CONTENU, texte, Field.Store.NO, Field.Index.ANALYZED));
         writer.addDocument(document);
         writer.close();
+    }
+
+    private static void verifierOuvertEnNfs(final Searcher searcher) throws Exception {
+        // Every sequential sub-reader, not only the first, must sit on a SimpleFSDirectory with a
+        // SimpleFSLockFactory: a reopened index adds sub-readers for the new segments, and those
+        // are the ones most likely to come from another code path.
+        final IndexReader[] lecteurs = searcher.getIndexReader().getSequentialSubReaders();
+        assertTrue(lecteurs.length > 0);
+        for (final IndexReader lecteur : lecteurs) {
+            assertSame(SimpleFSDirectory.class, lecteur.directory().getClass());
+            assertTrue(lecteur.directory().getLockFactory() instanceof SimpleFSLockFactory);
+        }
     }
 
     @Test
@@ -122,11 +141,7 @@
         System.setProperty("recherche.directory", "nfs");
         try {
             searcher.init();
-            // The first sequential sub-reader is the one whose Directory class and lock factory
-            // are checked.
-            final IndexReader lecteur = searcher.getIndexReader().getSequentialSubReaders()[0];
-            assertSame(SimpleFSDirectory.class, lecteur.directory().getClass());
-            assertTrue(lecteur.directory().getLockFactory() instanceof SimpleFSLockFactory);
+            verifierOuvertEnNfs(searcher);
         } finally {
             // The property is cleared and the searcher closed even on failure, so later tests open
             // the default directory.
@@ -134,4 +149,36 @@
             searcher.closeAll();
         }
     }
+
+    @Test
+    public void unIndexNfsResteEnNfsQuandLeSearcherLeRouvre() throws Exception {
+        // This document is indexed before init, so the nfs Searcher must find it from the start.
+        try (Indexer indexer = new Indexer()) {
+            indexer.indexerContenu(new ContexteDao(), "p9-nfs-avant", "", "", "0", "givre");
+        }
+        // A separate Searcher again, so that the nfs property, the reopenings and closeAll affect
+        // only this instance.
+        final Searcher searcher = new Searcher();
+        searcher.setCluster(ClusterHelper.getClusterManager().getCluster());
+        System.setProperty("recherche.directory", "nfs");
+        try {
+            searcher.init();
+            assertEquals("p9-nfs-avant", chercher(searcher, "givre").getId());
+            // The bare writes come after init, so this Searcher only sees them once it reopens.
+            // The property stays set meanwhile, in case it is read again on each reopening.
+            ecrireSansIndexer("p9-nfs-message", "brouillard");
+            assertNull(chercher(searcher, "brouillard"));
+            ClusterHelper.refresh(searcher, "index");
+            assertEquals("p9-nfs-message", chercher(searcher, "brouillard").getId());
+            verifierOuvertEnNfs(searcher);
+            ecrireSansIndexer("p9-nfs-force", "verglas");
+            assertNull(chercher(searcher, "verglas"));
+            searcher.forcerInit();
+            assertEquals("p9-nfs-force", chercher(searcher, "verglas").getId());
+            verifierOuvertEnNfs(searcher);
+        } finally {
+            System.clearProperty("recherche.directory");
+            searcher.closeAll();
+        }
+    }
 }
